The top-three podium on the ranking screen should always belong to the selected tab. Today any tab's list is drawn as soon as it arrives, so a slow reply from a tab the user has already left lands on the podium of the tab now open. Choosing a tab does not redraw the podium either, so the previous tab's names can linger. We want a late reply kept for its own tab, a revisited tab to show its last known top three at once, and a tab with nothing reported yet to show an empty podium, not someone else's.

The screen has one podium shared by three tabs, and each tab's fragment reports its list through a DataCallBackListener. At present every fragment gets the same listener, the activity itself: init passes `this`, and the three branches of the radio listener pass `RankActivity.this`. By the time a list reaches callBack, nothing says which fragment sent it.

The only hint callBack has is flag, and flag says which tab is selected, not which tab is reporting. The two agree as long as replies arrive before the user moves on. When a reply is slow, they differ, and the header comment admits as much: scores are formatted by whatever flag holds at that moment.

A concrete case: the screen opens on tab 0 and the learn fragment starts loading. The user taps the second item, so flag becomes 1 and the country fragment is shown. Now the learn list arrives with three people in it. Under the present lines it goes straight to the activity's callBack, the podium takes the learn names, and because flag is 1 the three header views are set to GONE. The user sees learners dressed up as the country ranking until something else reports.

The second gap is in the radio listener. Each branch sets flag, calls switchContent and recolours the labels, but none of them touches the podium. Suppose learn has reported and then country has reported. Going back to tab 0 leaves the country names in place unless the learn fragment happens to report again when it is shown. Whether the fragments do that still has to be checked; the activity should not have to depend on it.

The fix therefore needs two things: a report has to carry its tab, and the activity has to remember the latest report per tab. The most direct way to carry the tab is to hand each fragment its own listener. podiumListener takes a tab index and returns a small DataCallBackListener that knows it. The interface and the fragments stay as they are, since they still receive a listener of the same type.

I considered comparing against the visible fragment instead, or adding a tab argument to the interface method. The first cannot work, because callBack receives only the list. The second would alter a contract that the fragments implement against, and probably other screens too. Binding the index at registration keeps everything inside this class.

For memory I use a map from tab index to list, called tabPodiums. A missing entry means the tab has not reported; an empty list means it reported and had nothing. That difference matters for what is drawn. An empty report should keep going through callBack as it does now, while a tab that has said nothing yet should not claim that there is no data.

The listener stores a copy of at most the first three entries, not the list it was given. Until now the list was used and forgotten, so it did not matter what the fragment did with it afterwards. Once the activity holds on to it, a fragment that clears or extends its own list on refresh would change the remembered podium behind our back. Three entries are all the podium has room for, so the copy is cheap. A null or empty list becomes an empty copy.

After storing, the listener redraws only if its tab equals flag. In the slow-reply case above, tab is 0 and flag is 1, so the learn top three are filed under 0 and the country podium is left alone. When the user taps back to the first item, flag becomes 0, showPodium finds the entry and passes it to callBack, and scores are formatted for tab 0 because flag is 0 by then.

showPodium is called in each branch right after switchContent, so the podium changes together with the tab. If the tab has an entry, it is drawn immediately; if the fragment later reports fresher data, that replaces it. If there is no entry, clearPodium blanks the three names, the three second names and the three scores. I prefer blanks to the no-data placeholder here, since while a first load is running the placeholder would be a false statement that flashes and disappears. If a load fails and the fragment never reports, the podium stays blank, which is still better than showing another tab's people.

Header visibility needs care. The block that hides the header views on tab 1 sits at the end of callBack today, so it only runs when a list is drawn. A cleared podium needs the same rule, or the first visit to tab 1 would keep the headers visible until its data arrived. I move the block into updatePodiumHeaders and call it both from callBack and from clearPodium. The rule itself is unchanged: GONE for tab 1, visible otherwise.

The activity keeps implementing DataCallBackListener and callBack stays public, still drawing the list it is given for the selected tab. Anything that calls it directly gets the same drawing as before; it just does not feed the remembered lists, which only the per-tab listeners do. The screen is launched from the home activity with runActivity and only a context, and nothing about launching changes. The remembered lists live as long as the activity instance, so a recreated screen starts empty and fills again as its fragments report.

The file's opening comment has to follow, because it says the activity is registered as each fragment's listener. I rewrite that part to say that each listener is bound to a tab and that hidden tabs' reports are kept without being drawn. The remark in the first branch about setting flag before the switch is still true, and it matters a little more now, as showPodium reads flag straight after.

Tests should pin the order of events. With tab 1 selected, a report from the learn fragment's listener must leave the podium as it is, and returning to tab 0 must then show those learn names without a new report. A first visit to a tab that has not reported should give empty names and scores, with the headers hidden on tab 1 and visible on tab 2. Clearing the original list after it was reported, then leaving the tab and coming back, should still show the same three people. An empty report should still produce the no-data placeholder, on arrival and on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with three tabs. Each tab is its own fragment in one shared content
  * container, and a top-three podium is filled from the list the visible fragment reports back. The
- * radio group listener creates a tab's fragment on first use and registers this activity as its
- * DataCallBackListener. It then stores the tab index in flag and shows the fragment through
- * switchContent, which hides the previous fragment instead of replacing it. callBack later writes
- * podium names and scores, formatting scores by whatever flag holds at that moment. An optional
+ * radio group listener creates a tab's fragment on first use and gives it a DataCallBackListener
+ * bound to that tab. It then stores the tab index in flag, shows the fragment through
+ * switchContent, which hides the previous fragment instead of replacing it, and redraws the podium
+ * for the selected tab. Each report is kept for its own tab; only the selected tab's report goes on
+ * to callBack, which writes podium names and scores and formats scores by flag. An optional
  * bottom banner is attached as a lifecycle observer, chosen by the configured ad vendor.
  */
 package com.pridalio.android.gyxx.app.ui.home.activity;
@@ -35,7 +36,10 @@
 import com.pridalio.android.gyxx.app.utils.GlobalTools;
 import com.pridalio.android.gyxx.app.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankActivity extends BaseActivity<ActivityRankBinding, RankViewModel> implements DataCallBackListener {
     private Context mContext;
@@ -116,7 +120,7 @@
 
         // 默认加载学习榜Fragment
         learnFragment = new LearnRankFragment();
-        learnFragment.setDataCallBackListener(this);
+        learnFragment.setDataCallBackListener(podiumListener(0));
         switchContent(learnFragment);
     }
 
@@ -136,12 +140,13 @@
             if (checkedId == R.id.fragment_ranking_radio_item1) {
                 if (learnFragment == null) {
                     learnFragment = new LearnRankFragment();
-                    learnFragment.setDataCallBackListener(RankActivity.this);
-                }
-                // flag is set before the switch so that any later callBack formats scores for this
-                // tab.
+                    learnFragment.setDataCallBackListener(podiumListener(0));
+                }
+                // flag is set before the switch so that showPodium and any later callBack work for
+                // this tab.
                 flag = 0;
                 switchContent(learnFragment);
+                showPodium();
                 mDataBinding.fragmentRankingRadioItem1.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFFFFF));
                 mDataBinding.fragmentRankingRadioItem2.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFD9D9D9));
                 mDataBinding.fragmentRankingRadioItem3.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFD9D9D9));
@@ -151,11 +156,12 @@
             } else if (checkedId == R.id.fragment_ranking_radio_item2) {
                 if (noticeFragment == null) {
                     noticeFragment = new CountryRankFragment();
-                    noticeFragment.setDataCallBackListener(RankActivity.this);
-                }
-                // Tab 1 also makes callBack hide the three podium header views.
+                    noticeFragment.setDataCallBackListener(podiumListener(1));
+                }
+                // Tab 1 also hides the three podium header views, with or without a report.
                 flag = 1;
                 switchContent(noticeFragment);
+                showPodium();
 
                 mDataBinding.fragmentRankingRadioItem1.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFD9D9D9));
                 mDataBinding.fragmentRankingRadioItem2.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFFFFF));
@@ -166,10 +172,11 @@
             } else if (checkedId == R.id.fragment_ranking_radio_item3) {
                 if (examFragment == null) {
                     examFragment = new ExamRankFragment();
-                    examFragment.setDataCallBackListener(RankActivity.this);
+                    examFragment.setDataCallBackListener(podiumListener(2));
                 }
                 flag = 2;
                 switchContent(examFragment);
+                showPodium();
 
                 mDataBinding.fragmentRankingRadioItem1.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFD9D9D9));
                 mDataBinding.fragmentRankingRadioItem2.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFD9D9D9));
@@ -310,8 +317,69 @@
             }
         }
 
-        // Runs after every branch above, so header visibility always follows the current tab:
-        // hidden on tab 1 and shown on tabs 0 and 2.
+        updatePodiumHeaders();
+    }
+
+    /**
+     * First three entries of the last list each tab reported, keyed by the tab index used in flag.
+     * A tab that has not reported yet has no entry; a tab that reported no data has an empty list.
+     */
+    private final Map<Integer, List<RankBean>> tabPodiums = new HashMap<>();
+
+    /**
+     * Builds the listener for one tab's fragment. Every report is kept under that tab, but the
+     * podium is redrawn only while the tab is selected, so a late reply never lands on another tab.
+     */
+    private DataCallBackListener podiumListener(final int tab) {
+        return new DataCallBackListener() {
+            @Override
+            public void callBack(List<RankBean> data) {
+                // Copied, because the fragment may go on changing its own list.
+                List<RankBean> podium = new ArrayList<>();
+                if (!GlobalTools.listIsEmpty(data)) {
+                    podium.addAll(data.subList(0, Math.min(data.size(), 3)));
+                }
+                tabPodiums.put(tab, podium);
+                if (tab == flag) {
+                    showPodium();
+                }
+            }
+        };
+    }
+
+    /**
+     * Draws the selected tab's last report, or an empty podium if it has not reported yet.
+     */
+    private void showPodium() {
+        List<RankBean> podium = tabPodiums.get(flag);
+        if (podium != null) {
+            callBack(podium);
+        } else {
+            clearPodium();
+        }
+    }
+
+    /**
+     * Blanks all three slots. The "no data" placeholder is left to callBack, since a tab that is
+     * still loading may well have data.
+     */
+    private void clearPodium() {
+        mDataBinding.fragmentRankingGoldName.setText("");
+        mDataBinding.fragmentRankingGoldNameW.setText("");
+        mDataBinding.fragmentRankingGoldScore.setText("");
+        mDataBinding.fragmentRankingSilverName.setText("");
+        mDataBinding.fragmentRankingSilverNameW.setText("");
+        mDataBinding.fragmentRankingSilverScore.setText("");
+        mDataBinding.fragmentRankingCopperName.setText("");
+        mDataBinding.fragmentRankingCopperNameW.setText("");
+        mDataBinding.fragmentRankingCopperScore.setText("");
+        updatePodiumHeaders();
+    }
+
+    /**
+     * Header visibility always follows the current tab: hidden on tab 1 and shown on tabs 0 and 2.
+     */
+    private void updatePodiumHeaders() {
         if (flag == 1) {
             mDataBinding.fragmentRankingCopperHeader.setVisibility(View.GONE);
             mDataBinding.fragmentRankingSilverHeader.setVisibility(View.GONE);
